The shared disks import sends rows to the temporary table in batches of a fixed 100000 records. A site with a small heap or a constrained database cannot lower that, nor can a large one raise it. Let administrators set the batch size with the system property etl.shareddisks.uploadBatchSize. Unset or unusable values should keep 100000, and the debug log should state the size in force.

The upload loop hands each valid row's value to uploadAction.processShareDisksData and then compares uploadAction.getNumberToUpload() with NUMBER_OF_RECORDS_TO_UPLOAD, a private constant of 100000. That comparison is what bounds how many records wait in memory, and it also decides how much work reaches the database in one go. Both are properties of the installation rather than of the code, yet today the only way to tune them is to rebuild.

I want a JVM system property, read once at the start of uploadSharedDisksToTemp. A constructor argument is the obvious alternative, but SharedDisksImportStep builds this action with the datasource, the site name and allShares, so an extra argument would only move the question of where the number comes from one level up. BigFixProperties might look like a home for it too, but I would have to check what that class is for, and a setting used by one loop does not need it. Reading the value once per upload keeps the threshold constant through a run, and a changed property takes effect at the next upload.

With the property at 20000 and 20000 records pending, the present check asks whether 20000 >= 100000, gets false and goes on collecting. With the new check the comparison is 20000 >= 20000, so the batch is executed there. With no property set, the threshold is still 100000 and the same rows trigger the same batches as now. The threshold stays a trigger and not a strict cap: the count is examined only after a row's value has been processed, so if one value contributes several records a batch can run somewhat over, exactly as it can today.

Bad values need care. Integer.getInteger already returns the supplied default when the property is missing or does not parse, so "abc" gives 100000. Zero and negative numbers do parse, though, and a threshold of 0 would make the check true after every valid row, even with nothing pending, so execute would be called constantly. Anything below 1 therefore falls back to 100000 as well. I do not impose an upper limit, since raising the size is a legitimate choice for a machine with the memory for it. Because the fallback is quiet, a debug message states the size actually used, which lets an administrator notice a mistyped setting. The comment beside the check names 100000 and would become wrong, so it has to speak of the configured size instead.

A test should pin down the threshold: with the property at a small number such as 2, a batch goes out as soon as two records are pending, and with the property absent, at "0", at "-5" or at "abc", nothing is sent from inside the loop before 100000. It should clear the property afterwards so that other tests see the default. What remains below the threshold when the rows run out is probably sent after the loop; a smaller size makes no new demand on that, but the test should confirm that the last partial batch arrives.

@@ -32,7 +32,13 @@
 	public static final String COPYRIGHT = Copyright.COPYRIGHT;
 	public static final String CLASSNAME = ImportSharedDisksAction.class.getName();
 	
-	/** This number dtermines the size of a 'batch datas package' which will be sent to database for processing.
+	/**
+	 * System property which sets the number of records collected before a batch is sent to the
+	 * database. It has to be a positive integer, otherwise the default is used.
+	 */
+	private static final String UPLOAD_BATCH_SIZE_PROPERTY = "etl.shareddisks.uploadBatchSize";
+	
+	/** This number determines the default size of a 'batch data package' which will be sent to database for processing.
 	 */
 	private static final int NUMBER_OF_RECORDS_TO_UPLOAD = 100000;
 		
@@ -112,10 +118,28 @@
     }
 	
 	/**
+	 * Returns the configured batch size, or the default when the property is missing, is not a
+	 * number or is lower than 1.
+	 */
+	private static int getUploadBatchSize() {
+		final String METHOD = "getUploadBatchSize";
+		int batchSize = Integer.getInteger(UPLOAD_BATCH_SIZE_PROPERTY, NUMBER_OF_RECORDS_TO_UPLOAD);
+		if (batchSize < 1) {
+			// Such a threshold would be met after every row, even with nothing pending.
+			batchSize = NUMBER_OF_RECORDS_TO_UPLOAD;
+		}
+		LT.debug(new StringBuilder().append(CLASSNAME).append("::").append(METHOD)
+				.append(": Shared disks upload batch size is ").append(batchSize).append(".").toString());
+		return batchSize;
+	}
+	
+	/**
 	 * Returns true only when the stream yields no rows; rows that all fail validation still give
 	 * false.
 	 */
 	private boolean uploadSharedDisksToTemp(Stream<QuestionResultDAO.QuestionResultVO> qrStream) throws SlmException {
+		// Read once, so the threshold does not change during an upload.
+		final int batchSize = getUploadBatchSize();
 		// One action serves every batch; its getNumberToUpload count decides when a batch is sent.
 		final UploadSharedDisksToTempAction uploadAction = new UploadSharedDisksToTempAction(allShares);
 		boolean empty = false;
@@ -136,9 +160,9 @@
 			
 			uploadAction.processShareDisksData(computerId, rel.getValue());
 
-			// A batch is sent once the pending count reaches 100000, which bounds how much waits
-			// in memory.
-			if (uploadAction.getNumberToUpload() >= NUMBER_OF_RECORDS_TO_UPLOAD) {
+			// A batch is sent once the pending count reaches the configured batch size, which
+			// bounds how much waits in memory.
+			if (uploadAction.getNumberToUpload() >= batchSize) {
 				uploadAction.execute();
 			}
 		}
